Deleting a video from the playback screen can crash the local video list or remove the wrong entry. The list trusts the position sent back blindly. If the intent has no position, it deletes index 0, which is usually a header. If no data comes back at all, it fails outright. If the first entry is deleted, the check for an emptied header reads index -1. The list should instead find the video that was actually opened, remove only that video plus any header left empty, and leave the list untouched if the video can no longer be found.

Today the fragment starts the playback screen with request code 0 and puts the tapped position under "pos". When the result comes back with result code 2, it reads that position from the returned intent, using 0 as the default. It removes that index from mediaFiles and notifies the adapter. It then looks at index pos - 1 to decide whether a header has been left without videos. Nothing checks that the returned position still names the video that was opened, or that it names a video at all.

Several inputs break this. If data is null, data.getIntExtra throws a NullPointerException before anything is removed. If the intent lacks "pos", index 0 is removed, and in a grouped list that is a header, not the deleted video. With no headers, take [A, B] and delete A at 0. The list becomes [B], pre is -1, and size - 1 is 0, so the else branch runs mediaFiles.get(-1) and throws. With [A] alone, size - 1 equals pre (both -1), and the first branch calls get(-1). So even a well-formed result for the first item crashes.

The missing-position case also compounds. Take [H, A, H, B] where A was opened and the intent has no position. The current code removes H at 0, leaving [A, H, B]. It then reaches get(-1) and crashes, and by then the list and the adapter have already been changed.

The fragment already holds the reliable piece of information: the MediaFile it passed to the playback screen, including its path. I want to remember the opened path and position when the intent is built. When the deletion result arrives, the returned position is accepted only if it is in range, is not a header, and holds that same path. Otherwise the list is searched for a non-header entry with that path. If nothing matches, nothing is removed and the view is simply refreshed. Removing an arbitrary row is worse than removing none.

I considered adding bounds checks only around the existing lines. That would stop the crashes, but a missing or stale position would still silently delete some other row, or a header, when the index happens to be valid. Matching by path fixes the correctness problem, not just the crash. I also considered asking the playback screen to send back the path. That would change the contract with another screen, which I want to avoid. The path is already known on this side, so the returned "pos" stays exactly as it is and the extras sent to playback stay untouched.

A missing position should not read as 0 any more, so the default becomes -1. A negative value falls back to the position remembered at launch, which is what the playback screen would have echoed anyway. Then the same path check applies. For [H, A, H, B] with A opened at 1 and no position returned, the lookup lands on 1, A's path matches, A is removed, and the header at 0 now sits directly above another header, so it goes too. The result is [H, B], where today the same case crashes.

The header pruning becomes a small helper that receives the index just above the removed video. It does nothing when that index is negative, out of range, or not a header. Otherwise it removes the header when it is the last entry or when the next entry is also a header. For valid positions above 0 this is the same rule as the two branches it replaces, so [H, A, H, B] with B deleted still ends as [H, A]. Deleting A still ends as [H, B]. For [A, B] deleting A, the helper gets -1 and returns, leaving [B] and no exception.

Removal itself goes through one private method. It refuses positions that are out of range or hold a header, then removes from mediaFiles, calls removeItem, and then prunes. The order matters because removeItem's contract says the list must shrink first, since notifyItemRemoved and the empty-placeholder check both read the new size. The header, if removed, goes through removeItem as well, so the placeholder turns visible when the last video and its header are gone.

The header test appears in getSpanSize and now in three new places, so I am giving the value 5 a named constant. getSpanSize keeps returning spanCount for headers and 1 otherwise, and the existing comment there stays true. The constant is private, so nothing outside the class notices.

The remembered path and position are cleared whenever a result for request 0 arrives, whether or not it is a deletion. A later, unrelated result must not match against a stale path. Before the first playback the path is null. In that case only the position is used, and it must still be an in-range video, not a header. That keeps the fragment safe if a deletion result somehow arrives without a matching launch.

When the video cannot be found, I call refresh() instead of doing nothing. That rebinds the adapter and sets the placeholder from the current size, the same as the host's own refresh, so the screen matches the list whatever happened. It also writes a log line with the returned position and the path, in the existing AppLog.info style.

Callers are unaffected. The host constructs the fragment with its list and calls refresh() and removeItem(i), and both keep their signatures and behaviour. The new helpers are private. The result code, the request code and the "pos" extra keep their meanings. The file's header comment and the comment in onActivityResult describe the old trust-the-position behaviour, so both need rewording to describe lookup by path.

A test should pin down several cases. Deleting B at 3 from [H, A, H, B] leaves [H, A]. Deleting A at 1 leaves [H, B]. Deleting A at 0 from [A, B] leaves [B], and from [A] leaves an empty list with the placeholder visible, all without exceptions. A null intent and an intent without "pos" should each still remove the opened video. A returned position that points at a different path should remove the entry whose path matches, not the one at that position. A result whose path is in no entry should leave the list unchanged.

Edit mode is untouched. Taps there still toggle selection and update the host's select-all text, because deletion results only come from the playback branch. The Bundle keys sent to playback, including "size" carrying the format and the two-space date and time, stay as they are.

@@ -2,8 +2,10 @@
  * Shows local videos in a two-column grid, with rows flagged 5 spanning the full width as headers,
  * over a list shared by reference with the caller. In edit mode a tap toggles the item's selection
  * and updates the host's select-all text. Otherwise it starts the playback screen with the video's
- * details and its position. A result code of 2 from that screen means the video at the returned
- * position was deleted, and it is removed along with any header left empty.
+ * details and its position. A result code of 2 from that screen means the video was deleted; it is
+ * found by the returned position, checked against the path that was opened, or by that path alone
+ * when the position no longer matches, and it is removed along with any header left empty. If it
+ * cannot be found, nothing is removed.
  */
 package com.garvevel.dvr;
 
@@ -32,6 +34,10 @@
 public class LocalVideoFragment extends Fragment {
     private final int mode = 0;
     /**
+     * Flag value marking a header row.
+     */
+    private static final int FLAG_HEADER = 5;
+    /**
      * Two columns for videos; a header takes both.
      */
     private final int spanCount = 2;
@@ -40,6 +46,12 @@
     private MediaFileAdapter adapter;
     private ArrayList<MediaFile> mediaFiles = null;
     private boolean connected;
+    /**
+     * Path and list position of the video handed to the playback screen, used to find it again
+     * when that screen reports a deletion. Cleared when its result arrives.
+     */
+    private String playingPath = null;
+    private int playingPos = -1;
 
 
     public LocalVideoFragment(ArrayList<MediaFile> mediaFiles) {
@@ -64,7 +76,7 @@
             public int getSpanSize(int position) {
                 int type = mediaFiles.get(position).flag;
                 // Flag 5 marks a header row spanning the full width
-                if (type == 5) {
+                if (type == FLAG_HEADER) {
                     return spanCount;
                 } else {
                     return 1;
@@ -105,6 +117,8 @@
                 b.putBoolean("isConnected",connected);
                 AppLog.info("Local Video path:"+m.path);
                 AppLog.info("Local Video=====:"+m.toString());
+                playingPath = m.path;
+                playingPos = position;
                 Intent intent = new Intent(getActivity(), IjkPlaybackActivity.class);
                 intent.putExtras(b);
                 startActivityForResult(intent, 0);
@@ -116,29 +130,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Deletion is signalled by resultCode 2 rather than RESULT_OK, and only for request 0. The
-        // position is used as sent back, defaulting to 0, so it must still match the list.
+        // returned position is trusted only if it still holds the video that was opened; otherwise
+        // the video is looked up by its path, and nothing is removed if it cannot be found.
         if (requestCode == 0 && resultCode == 2) {
             AppLog.info("there is one video file have been deleted, now refresh view!");
-            int pos = data.getIntExtra("pos", 0);
-            mediaFiles.remove(pos);
-            removeItem(pos);
-            // Example: [H,A,H,B] with B deleted at 3 leaves [H,A,H]; pre is 2, the last index, and
-            // a header, so it goes, leaving [H,A]. Deleting A at 1 from [H,A,H,B] leaves [H,H,B];
-            // index 0 and index 1 are both headers, so the first is removed.
-            int pre = pos - 1;
-            if (mediaFiles.size() - 1 == pre) {
-                if (mediaFiles.get(pre).flag == 5) {
-                    mediaFiles.remove(pre);
-                    removeItem(pre);
-                }
-            } else if (mediaFiles.get(pre).flag == 5) {
-                if ((mediaFiles.get(pre + 1)).flag == 5) {
-                    mediaFiles.remove(pre);
-                    removeItem(pre);
-                }
-            }
+            int sentPos = data != null ? data.getIntExtra("pos", -1) : -1;
+            int pos = findDeletedVideo(sentPos);
+            if (pos >= 0) {
+                removeVideo(pos);
+            } else {
+                AppLog.info("deleted video not found in list, pos == " + sentPos + "--path == " + playingPath);
+                refresh();
+            }
+        }
+        if (requestCode == 0) {
+            playingPath = null;
+            playingPos = -1;
         }
         AppLog.info("LocalVideoFragment onActivityResult requestcode == " + requestCode + "--resultcode ==" + resultCode);
+    }
+
+    /**
+     * Finds the list index of the video the playback screen reports as deleted. A negative sent
+     * position falls back to the position that was opened. That position is used when it is in
+     * range, is not a header and, if a path was opened, holds that path. Failing that, the list is
+     * searched for the opened path. Returns -1 when no video matches.
+     */
+    private int findDeletedVideo(int sentPos) {
+        int pos = sentPos >= 0 ? sentPos : playingPos;
+        if (isVideoAt(pos) && (playingPath == null || playingPath.equals(mediaFiles.get(pos).path))) {
+            return pos;
+        }
+        if (playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            MediaFile m = mediaFiles.get(i);
+            if (m.flag != FLAG_HEADER && playingPath.equals(m.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVideoAt(int position) {
+        return position >= 0 && position < mediaFiles.size()
+                && mediaFiles.get(position).flag != FLAG_HEADER;
+    }
+
+    /**
+     * Removes the video at the given position, then the header above it if no video is left under
+     * that header. Positions that are out of range or hold a header are ignored.
+     */
+    private void removeVideo(int position) {
+        if (!isVideoAt(position)) {
+            return;
+        }
+        mediaFiles.remove(position);
+        removeItem(position);
+        removeHeaderIfEmpty(position - 1);
+    }
+
+    /**
+     * Removes the header at headerPos if it is the last entry or is followed by another header.
+     * Example: [H,A,H,B] with B deleted at 3 leaves [H,A,H]; index 2 is the last and a header, so it
+     * goes, leaving [H,A]. Deleting A at 1 from [H,A,H,B] leaves [H,H,B]; index 0 is followed by a
+     * header, so it is removed. A negative index, as after deleting the first entry, does nothing.
+     */
+    private void removeHeaderIfEmpty(int headerPos) {
+        if (headerPos < 0 || headerPos >= mediaFiles.size()
+                || mediaFiles.get(headerPos).flag != FLAG_HEADER) {
+            return;
+        }
+        int next = headerPos + 1;
+        if (next == mediaFiles.size() || mediaFiles.get(next).flag == FLAG_HEADER) {
+            mediaFiles.remove(headerPos);
+            removeItem(headerPos);
+        }
     }
 
     /**
